The start screen shows today's date, the level progress and whether a saved game can be continued, but it works these out only when the screen is first created. A player who finishes a level and steps back to it can still see the old level number and a continue button in its old state, and a screen kept overnight goes on showing yesterday. All three should be right every time the screen comes into view, and the date should also follow a change of day, clock or time zone while it is showing. Wording, formats and stored settings stay as they are.

The start screen mixes two kinds of work in `onCreate`. Some of it belongs to creation, such as building the `MediaPlayer` and wiring the click listeners. The rest is a snapshot of things that change while the activity lives: the stored `continue_button_activate` flag, the `current_level` number and today's date. Each is read once, pushed into its view and never looked at again from there.

That matters because an Android activity usually outlives a trip to another screen. When a player opens a game and presses back, the existing instance is normally stopped and started again, so `onStart` runs and `onCreate` does not. `onStart` already re-reads `color_counter` and the slot 0 date for exactly this reason. The three values above are simply missing from that pass, and that is the cause of the problem.

Take the level label. Suppose `current_level` is 7 when the activity is created, so `level_date` reads "7/100". The player completes the level, the stored value probably becomes 8, and the player steps back. Under the present lines nothing touches `level_date` on the way back, so it still reads "7/100". With the read moved into the start pass, the same return gives "8/100". A missing key still falls back to 1 and still gives "1/100".

The continue button has the same shape with a worse effect. If `continue_button_activate` is false at creation, the button is disabled. If the flag becomes true while another screen is in front, the button stays disabled after the return, and the player cannot continue a game that the stored state says is available. After the change, the return reads true and enables it. The opposite case works too: a flag that has turned false disables a button that was enabled before.

Not everyone reaches this screen by going back. I know that another part of the program builds an `Intent` for `New_Game`, and if that produces a fresh instance, `onCreate` runs and the values are right today. So the fault depends on the route the player takes, which makes it look erratic. Refreshing in `onStart` covers both routes, since it follows `onCreate` on a new instance and also runs on an old one that returns.

The date needs one step more. Refreshing it on return repairs a screen left in the background on Mar 04 and reopened on Mar 05, which in an English locale shows "Mar 04" now and "Mar 05" afterwards. It does nothing for a screen that stays visible across midnight, because no lifecycle callback fires then. For that I want the system to tell the activity, so I listen for `ACTION_DATE_CHANGED` while the screen is started.

Two neighbouring broadcasts belong with it. If the user sets the clock by hand, or the device moves to another time zone, the calendar day can change without an ordinary midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those cases. The receiver does the same thing for all three: it formats the current date again. It does not need to inspect the intent, and formatting a date that has not changed only writes the same text.

I considered a timer that wakes at the next midnight. It would need its own calculation of that moment, and it would have to be rescheduled whenever the clock or the zone moves. The minute tick broadcast is another option, but it would run the formatter every minute for a label that changes once a day. The three broadcasts say exactly what I need to know. A preference listener for the other two values would also be more than the case calls for, because they probably change while a different screen is in front, and the return is the moment they have to be right.

The receiver lives between `onStart` and `onStop`. Those callbacks pair up over the life of the activity, so each registration has one matching unregistration and a stopped screen holds nothing. Any day change that happens while it is stopped is picked up by the next `onStart`. I register before filling the label, so there is no gap between the two steps. The registration also has to come before the theme branches, since they may leave the method early on old API levels and `onStop` would then unregister a receiver that was never registered.

The reading and display move as they are. The pattern stays "MMM dd" with the default locale, the level text keeps its "/100" ending, and the preference keys and their types do not change. The formatter is built on each call rather than kept in a field, so it takes the current default time zone each time, which the time zone broadcast relies on. "Coming Soon" is a fixed text, so it stays in `onCreate` with the one-off setup.

One detail of the continue flag deserves care. The present read passes the field `continueActivated` as its own default, which is harmless when it happens once on a new object whose field starts as true. Repeated on each start, that would turn an earlier false into the fallback if the key were later absent, and the same stored data would give different results on an old and a new instance. Passing true directly keeps the meaning of a first launch at every start. The if/else that copies the boolean onto `isEnabled` becomes a plain assignment with the same result for both values.

Nothing changes for code that holds a reference to the activity. `continueActivated` keeps its name, type and initial value, and the new members are private. The field is filled slightly later, in `onStart` instead of `onCreate`, but both run before the player can press anything. The visible difference is the one wanted: the labels and the button can now change on an instance that already exists. The comments on the class, on that field, on `onStart` and on `onStop` describe the old split, so they have to be brought into line.

I leave the saved slot handling alone. Its comment says that returning to the screen resets browsing to slot 0, and whether that should change is a separate question. The sound flags are also read in `onCreate` and stay there, because they are not part of what this screen displays. Whether they go stale in the same way still has to be checked against the screen that sets them.

A test should create the activity with `current_level` at 7 and the continue flag false, move it to the stopped state, store 8 and true, and bring it back, then expect "8/100" and an enabled button. A second should remove the flag while the screen is stopped and expect the button to be enabled. For the date, delivering each of the three actions to a started activity under a controlled clock should update `daily_date`. Several stop and start cycles in a row should pass without an exception from the receiver being unregistered twice or not at all.

@@ -1,15 +1,21 @@
 /*
- * Start-screen activity. onCreate loads sound, theme, launch-count and continue settings from the
- * "prefs" SharedPreferences file, increments the stored launch count, may show the rating dialog
- * and wires seven buttons to ButtonClickListener kinds 0 to 6, each with this activity as target.
- * onStart runs after onCreate and again each time the screen comes back into view. It reloads the
- * theme number and saved slot 0, then recolours the background, rows, buttons, icons and system
- * bars. The public fields are the state ButtonClickListener reads and changes: sound flags,
+ * Start-screen activity. onCreate loads sound, theme and launch-count settings from the "prefs"
+ * SharedPreferences file, increments the stored launch count, may show the rating dialog and
+ * wires seven buttons to ButtonClickListener kinds 0 to 6, each with this activity as target.
+ * onStart runs after onCreate and again each time the screen comes back into view. It refreshes
+ * today's date, the level progress and the continue button, reloads the theme number and saved
+ * slot 0, then recolours the background, rows, buttons, icons and system bars. Between onStart
+ * and onStop a receiver keeps the date right when the day, clock or time zone changes.
+ * The public fields are the state ButtonClickListener reads and changes: sound flags,
  * colorCounter, the five savedDate strings, savedIndex, popupWindow and knockPlayer.
  */
 package com.calsavo.slitherlink
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -84,10 +90,28 @@
      */
     lateinit var knockPlayer: MediaPlayer
     /**
-     * Default true, overwritten from "continue_button_activate" and used only to enable or disable
-     * continue_game_button.
+     * Default true, overwritten from "continue_button_activate" on every onStart and used only to
+     * enable or disable continue_game_button.
      */
     var continueActivated = true
+    /**
+     * Rewrites the date label when the system reports that the current day may have changed.
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+    /**
+     * Midnight, a clock set by hand and a move to another time zone can each change the day.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new__game)
@@ -110,14 +134,6 @@
         editor.apply()
         sfxEnabled = sharedPreference.getBoolean("SfxSound", true)
         irregularEnabled = sharedPreference.getBoolean("bIrregular", irregularEnabled)
-        // Stored preference decides whether the continue button accepts clicks; the if/else below
-        // just copies this boolean onto isEnabled.
-        continueActivated = sharedPreference.getBoolean("continue_button_activate", continueActivated)
-        if (continueActivated) {
-            findViewById<Button>(R.id.continue_game_button).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.continue_game_button).isEnabled = false
-        }
         // Records the install date on the first launch and counts this launch in the rate
         // library's own prefs file, separate from "launch_times" in "prefs".
         AppRate.with(this).monitor()
@@ -137,16 +153,8 @@
         // The same player is reused for every knock; once playback has completed, start() plays
         // the clip again from its beginning.
         knockPlayer = MediaPlayer.create(this,R.raw.concrete_knock)
-        val date = Date()
-        // Pattern gives the abbreviated month name and a two-digit day in the device's default
-        // locale.
-        val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
-        val today = formatter.format(date)
-        findViewById<TextView>(R.id.daily_date).text = today
+        // The only fixed label of the three rows; onStart fills the daily date and the level.
         findViewById<TextView>(R.id.compete_date).text = "Coming Soon"
-        // The stored level defaults to 1, so a fresh install shows "1/100".
-        val currentLevel = sharedPreference.getInt("current_level", 1).toString()
-        findViewById<TextView>(R.id.level_date).text = "$currentLevel/100"
         // Each kind number matches a branch of ButtonClickListener.onClick, and every listener
         // keeps a reference to this activity. The plain this and this@New_Game mean the same
         // object here.
@@ -170,12 +178,19 @@
     /**
      * Runs after onCreate and each time the activity becomes visible again. Because of that, the
      * slot label and savedIndex are reset to slot 0 whenever date_xyz holds an entry, which
-     * discards any arrow browsing.
+     * discards any arrow browsing. The date, level progress and continue button are refreshed
+     * here too, since a game played on another screen can change them while this one is stopped.
      */
     override fun onStart() {
         super.onStart()
         val sharedPreference = getSharedPreferences("prefs", Context.MODE_PRIVATE)
         colorCounter = sharedPreference.getInt("color_counter", colorCounter)
+        // Registered before the label is filled, so no day change is missed in between, and before
+        // the theme branches, which return early on API levels below 21.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        showToday()
+        showLevelProgress(sharedPreference)
+        refreshContinueButton(sharedPreference)
         // Only slot 0 is loaded here; the other four dates are read when an arrow is pressed.
         savedDate0 = sharedPreference.getString("date_xyz", "").toString()
         // With no slot 0 entry, saved_text keeps its layout text and savedIndex keeps its previous
@@ -403,10 +418,40 @@
     }
 
     /**
-     * Adds nothing to the default behaviour; preferences are written by the apply() calls in
-     * onCreate and ButtonClickListener, not here.
+     * Ends the day-change updates begun in onStart. Preferences are written by the apply() calls
+     * in onCreate and ButtonClickListener, not here.
      */
     override protected fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
         super.onStop()
     }
+
+    /**
+     * Writes the current day into daily_date. The formatter is built on each call so that it uses
+     * the time zone in force at that moment.
+     */
+    private fun showToday() {
+        // Pattern gives the abbreviated month name and a two-digit day in the device's default
+        // locale.
+        val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
+        findViewById<TextView>(R.id.daily_date).text = formatter.format(Date())
+    }
+
+    /**
+     * Writes the stored level into level_date. The level defaults to 1, so a fresh install shows
+     * "1/100".
+     */
+    private fun showLevelProgress(sharedPreference: SharedPreferences) {
+        val currentLevel = sharedPreference.getInt("current_level", 1).toString()
+        findViewById<TextView>(R.id.level_date).text = "$currentLevel/100"
+    }
+
+    /**
+     * Stored preference decides whether the continue button accepts clicks. The default is a
+     * plain true, not the field, so an earlier false never stands in for a missing key.
+     */
+    private fun refreshContinueButton(sharedPreference: SharedPreferences) {
+        continueActivated = sharedPreference.getBoolean("continue_button_activate", true)
+        findViewById<Button>(R.id.continue_game_button).isEnabled = continueActivated
+    }
 }
